When a unary minus is rendered as SQL text and its operand also starts with a minus sign, such as a negative number, the two signs come out touching. SQL reads "--" as the start of a comment, so the operand and the rest of that line vanish when the text is parsed. The same happens when the expression is appended to text that already ends in a minus sign. Rendered text should keep the two signs apart with a single space and so stay readable as SQL. Hash codes of such expressions may change with their text; all other renderings should stay exactly as they are.

The fault sits in appendSql. For opcodes 23 and 24 it appends the operator symbol and then hands the buffer straight to Condition.appendOperandWithPrecedence, with nothing in between. These two are the tight prefix operators, so they are probably the signs plus and minus, with the symbol coming from ValueOps.operatorSymbol. That layout is fine for a column or a positive number. It goes wrong as soon as the operand's own text begins with a minus.

Take the minus operator over the Integer -5, with appendType false. A negative number most likely renders as its plain decimal text, so the present lines append "-" and then "-5", and the result is "--5". To an SQL parser that is no expression at all but the start of a line comment. Everything up to the end of the line is dropped, including whatever the surrounding expression put after it. With the new lines the same input gives "- -5", which parses as the negation of minus five.

Nested negation is the second way in. For a minus over a minus over column a, the result depends on whether appendOperandWithPrecedence puts parentheses round an operand of equal precedence. I have not confirmed that it does, and it still has to be checked. If it does not, the present text is "--a" and the new text is "- -a". If it does, the text is "-(-a)" both before and after, because the character that follows the first sign is then a parenthesis and no two signs meet.

There is a third way in, from the outside. appendTo takes a buffer that somebody else has been filling. If that buffer ends in a minus, as with "b -" from a renderer that leaves no trailing space, the symbol lands right against it and "b --a" comes out. I don't know that any renderer does this today, but the method accepts any buffer, and the cure is the same check at a different position. The new result is "b - -a".

I decide on the rendered characters and not on the type of the operand. Testing for a negative Number or a nested UnaryOperation would look more direct, but it would have to list every kind of operand whose text may start with a sign, and a column alias standing for such an expression would be one more. It would also have to guess what appendOperandWithPrecedence does with parentheses. The buffer already holds the answer once the operand is in it, so I remember the length beforehand, let the existing call append, and look at the two characters that meet at that position.

Always writing a space after the symbol for opcodes 23 and 24 would be simpler still, and the other prefix operators already work that way. I reject it because it would turn every "-a" into "- a". Rendered expressions probably end up in places where text is compared or shown, and nothing is wrong with those. Wrapping the operand in parentheses would be valid SQL too, but that decision belongs to appendOperandWithPrecedence, and taking it in two places invites doubled parentheses. One space in the one bad case is the smallest departure.

Only minus needs this. Two plus signs in a row, or a plus next to a minus, do not open a comment, so "++5" and "+-5" stay as they are. I compare against the character itself instead of tying the rule to one of the two opcodes, which means I need not decide which of 23 and 24 is the minus.

The check goes into a small private helper that takes the buffer and a position. It inserts a space only when there is a character on each side and both are minus signs. The bounds matter: at position 0 there is nothing in front, which is the normal case for a fresh buffer, and an operand that renders as empty text leaves the position equal to the buffer length. For nested negation the helper runs once for the inner symbol and once for the outer operand, both at the same position. The first run leaves a space there, so the second finds no minus at it and a double space cannot arise.

The other branches need little. Opcodes 141 and 142 write the operand first, so an operand with a leading sign could touch a minus already in the buffer; sending it through the same operand helper covers that, and the symbol still follows as before. The remaining operators have their own space between symbol and operand, so the helper finds a space in front and changes nothing. All branches then append the operand in one way. I return sb itself rather than the result of the Condition call, which is safe as long as that method appends in place; the branch for 141 and 142 already relies on exactly that by ignoring the return value. While there I rename the local variable operand, which holds the symbol and shadows the field of the same name.

hashCode hashes what appendTo produces, so the hash of an expression with two touching signs changes along with its text. Two operations that render alike today still render alike afterwards, since the space depends only on the characters, so they go on sharing a hash. The number matters only if somebody stores it between versions, which I consider unlikely. Stored expression text deserves a quick check for the same reason, though text containing "--" would not have been read back correctly anyway.

The class is Serializable, and I keep the instance fields as they are. The additions are a private constant and private methods, which the default serial version computation leaves out, so previously written objects should remain readable. ValueOps constructs these objects from an operator and an operand and reads both fields directly, and AbstractTable passes the operand on when it binds index and default expressions. None of that is affected.

A test should pin the minus over -5 as "- -5" and over 5 as "-5", then nested negation, asserting that the text never contains "--" instead of fixing the parentheses. It should append a negation to a buffer ending in a minus and expect one space, and to a buffer ending in a space and expect no extra one. A plus over -5 should stay "+-5". Finally, one operator written with a space and one of 141 or 142 should render the same as today, so that the shared operand path is covered as well.

@@ -2,7 +2,8 @@
  * Represents a one-operand operation as an opcode and an operand. evaluate converts the operand
  * and passes it to ValueOps.applyUnaryOp. Rendering writes the symbol before the operand, or after
  * it for opcodes 141 and 142, and parenthesizes the operand through
- * Condition.appendOperandWithPrecedence. Equality unwraps column aliases and compares opcode and
+ * Condition.appendOperandWithPrecedence. Two minus signs that would touch are kept apart by a
+ * space, since "--" opens a comment in SQL. Equality unwraps column aliases and compares opcode and
  * operand; hashCode hashes the typed rendering.
  */
 package com.valsalia.expr;
@@ -18,6 +19,12 @@
 public class UnaryOperation
   implements Expression, Operator, Serializable
 {
+  /**
+   * The sign that must not appear twice in a row in rendered text, because SQL reads the pair as
+   * the start of a line comment.
+   */
+  private static final char MINUS_SIGN = '-';
+
   public int opcode = -80298029;
   public Object operand = null;
 
@@ -61,31 +68,69 @@
     return appendTo(new StringBuffer()).toString().hashCode();
   }
 
+  /**
+   * Appends the typed rendering to sb. If sb already ends in a minus sign and the rendering starts
+   * with one, a space is written between the two.
+   */
   public StringBuffer appendTo(StringBuffer sb)
   {
     return appendSql(sb, true);
   }
 
+  /**
+   * Appends the symbol and the operand to sb in the order that the opcode asks for. The text
+   * appended here never forms "--" with the end of sb, nor between the symbol and the operand.
+   */
   private StringBuffer appendSql(StringBuffer sb, boolean appendType) {
-    String operand = ValueOps.operatorSymbol(this.opcode);
+    String symbol = ValueOps.operatorSymbol(this.opcode);
     int precedence = ValueOps.operatorPrecedence(this.opcode);
-    // Opcodes 23 and 24 put the symbol directly before the operand, 141 and 142 put it after, and
-    // all others put it before with a space.
+    // Opcodes 23 and 24 put the symbol directly before the operand, with a space only where two
+    // minus signs would meet. 141 and 142 put it after, and all others put it before with a space.
     switch (this.opcode) {
     case 23:
     case 24:
-      sb.append(operand);
-      return Condition.appendOperandWithPrecedence(sb, precedence, this.operand, appendType);
+      int symbolStart = sb.length();
+      sb.append(symbol);
+      // The buffer may come from a caller that has just written a minus sign of its own.
+      separateMinusSigns(sb, symbolStart);
+      return appendOperand(sb, precedence, appendType);
     case 141:
     case 142:
-      Condition.appendOperandWithPrecedence(sb, precedence, this.operand, appendType);
+      appendOperand(sb, precedence, appendType);
 
-      return sb.append(operand);
+      return sb.append(symbol);
     }
 
-    sb.append(operand);
+    sb.append(symbol);
     sb.append(' ');
-    return Condition.appendOperandWithPrecedence(sb, precedence, this.operand, appendType);
+    return appendOperand(sb, precedence, appendType);
+  }
+
+  /**
+   * Appends the operand, in parentheses where its precedence asks for them. Its text may begin with
+   * a minus sign, as that of a negative number does, so the place where it joins the text already
+   * in sb is checked afterwards.
+   */
+  private StringBuffer appendOperand(StringBuffer sb, int precedence, boolean appendType)
+  {
+    int operandStart = sb.length();
+    Condition.appendOperandWithPrecedence(sb, precedence, this.operand, appendType);
+    return separateMinusSigns(sb, operandStart);
+  }
+
+  /**
+   * Inserts a space at the given position if the characters on both sides of it are minus signs.
+   * Any other text is left as it is.
+   */
+  private static StringBuffer separateMinusSigns(StringBuffer sb, int position)
+  {
+    if ((position > 0) && (position < sb.length()) && 
+      (sb.charAt(position - 1) == MINUS_SIGN) && 
+      (sb.charAt(position) == MINUS_SIGN)) {
+      sb.insert(position, ' ');
+    }
+
+    return sb;
   }
 
   public int getPrecedence()
